Several of the mouse's chance- and time-based tests check less than their names and comments promise. The heal test says healing happens only on every hundredth tick, but it looks at just one moment before tick 100 and one after. The poison-arming countdown skips a tick between its checks. The pitch test lets half of its samples escape each bound. The taming loop assumes the last entity event is the only one. Each rule should be checked on every tick or sample it covers, so that a faulty schedule, range or extra event cannot pass.

The tests in this class deal with rules that hold over time or over many random draws, and a few of them sample those rules too sparsely. None of them is wrong about what it asserts; the trouble is what they leave unasserted. A mouse that breaks the stated rule in a way the sparse checks happen to miss still passes. I want each of these tests to hold the rule on every step it drives.

Start with the healing test. It ticks all three mice 99 times and checks only that the large one is still at 2.0, then ticks once more and checks the list 3.0, 2.0, 2.0. That pins the first heal to tick 100, but it says nothing about what happens after. A mouse that heals on tick 100 and then on every following tick would pass, and so would one whose small or client mouse drifts up and back down between tick 1 and tick 99, though that is less likely. The name promises "only on every hundredth tick", which is a statement about the whole schedule, not its first step.

I plan to run the three mice for 300 ticks and compare the whole health list after every single tick. The large one should read 2 plus the number of completed hundreds, so 2.0 through tick 99, 3.0 from tick 100, 4.0 from tick 200 and 5.0 at tick 300; the other two stay at 2.0 throughout. I write the expected value as 2.0F plus tick / 100, where the integer division gives exactly the number of periods passed. With the faulty every-tick-after-100 mouse, tick 101 would read 4.0 against an expected 3.0 and fail with the tick number in the message. I stop at 300 so the large mouse ends at 5.0, which is no higher than even a small mouse's maximum, so a clamp at the maximum cannot interfere whether or not the helper that makes a size-1 mouse also raises its health to 25.

The poison test has the same shape on a smaller scale. With poisonBuff set to 2 it ticks once and checks 1, then ticks twice more and checks 0. The comment says each tick lowers the counter by one and stops at 0, but the value after the second tick is never read. A counter that went 2, 1, 1, 0 would satisfy both existing assertions. I turn the three ticks into a loop over four ticks that asserts Math.max(0, 2 - tick) after each, so the expected sequence is 1, 0, 0, 0. That keeps the old checks of 1 after the first tick and 0 after the third, adds the missing one after the second, and adds a fourth tick to show the counter really rests at 0 rather than only happening to be 0 once. The comment above it needs to describe this instead of "three ticks from 2 leave 0".

The bite after the countdown stays as it is: a fresh player bitten with the counter at 0 still gets no f_19614_ effect. I am not adding a check that a bite with the counter at 1 still poisons, because whether the arming is tested as greater than zero is a guess I cannot back from these lines.

The pitch test is the clearest case of a check that misses samples. Each loop iteration calls m_6100_ twice, feeding one result into the running minimum and the other into the running maximum. The final assertion checks low against 1.8 and high against 2.2. A sample of 2.4 that lands on the minimum's call disappears, because Math.min keeps the smaller value; a sample of 1.6 on the maximum's call disappears likewise. So each bound sees only half of the 2000 draws, and the upper bound never sees any draw made on the lower side's call. That contradicts the comment's "must stay within 1.8 to 2.2".

The fix is to draw one pitch per iteration, assert it lies in 1.8 to 2.2 with the value in the message, and then fold that same value into both low and high. After the loop only the reach checks remain, low below 1.9 and high above 2.1. Every old bound is still enforced, now on each of the 1000 draws rather than on half of them. The number of draws per side drops from 1000 to 1000 shared, but reaching below 1.9 or above 2.1 over a thousand draws spread about 2 by up to 0.2 is not in doubt, and the level is seeded, so the sequence is fixed anyway. The Float.MIN_VALUE remark still applies to the starting value of high, so I keep it and only rewrite the sentence about what the samples must satisfy.

The taming loop reads the last entity event and treats it as the outcome. Its comment says the last event shows the outcome, which is true only if feeding emits exactly one. If a feeding that tames also emitted an id 6 before the 7, or emitted a stray event afterwards that happened to carry the right id, the test would not notice. The pattern elsewhere in the class, the client-side and non-food test asserting that entityEvents stays empty, suggests the author cares about exactly which events are sent. I record the list size just before m_6071_ and assert it grew by one. That makes "the last event shows the outcome" a checked fact rather than an assumption.

I considered whether the target and navigation calls made before feeding could themselves add events and upset the count. They run before I take the size, so they cannot. Setting the owner, clearing the target and ordering the mouse to sit happen inside the feeding, and I expect none of them to broadcast anything beyond the taming result, which is what the new assertion pins down.

I looked at the anger test for the same problem and left it alone. It reads m_6784_ twice per draw, but both reads return the same stored value, so the minimum and maximum already cover every draw, and the range 400 to 780 is fully checked by them. Tempting as it is to require every value be a whole number of seconds, nothing in these lines says the draw is in steps of 20 ticks, so that would invent a rule.

The spawn test already checks stats on every spawn, and the breeding and saved-data tests check single deterministic outcomes, so they do not share the weakness. The header comment of the class describes chance-based tests as checking that a count falls in a band; I extend that sentence to say they also check every sample against the rule's bounds, since that now holds for the pitch test and is the principle the rest of the changes follow.

Nothing here changes what the mouse does or what any other file sees; the tests only become stricter. Every assertion that existed before is still made, either in the same form or inside a loop that makes it on more steps, so no check is dropped or loosened.

@@ -3,8 +3,9 @@
  * feeding and taming, sitting, the poison bite, healing, whom it may attack, pushing, anger,
  * panic, breeding, saved data, sounds and goal lists. Tests that depend on chance repeat the
  * action many times and check that a count falls inside a wide band, so they test the rate without
- * fixing exact rolls. Several tests read the level's recorded entity events and played sounds to
- * see what the mouse reported.
+ * fixing exact rolls, while every single sample and every tick they drive is still held to the
+ * rule's bounds. Several tests read the level's recorded entity events and played sounds to see
+ * what the mouse reported.
  */
 package renmevia.animalgarden.mouse.mob.mouse;
 
@@ -96,10 +97,13 @@
             Player player = Mice.player(this.level, Mice.FOOD, 5);
             mouse.m_6710_(player);
             mouse.m_21573_().m_5624_(player, 1.0D);
+            int before = this.level.entityEvents.size();
             assertEquals(InteractionResult.SUCCESS, mouse.m_6071_(player, MAIN_HAND));
             assertEquals(4, player.m_21205_().getCount());
-            // The last entity event shows the outcome: id 7 with the player as owner when tamed,
-            // id 6 and no owner UUID when not.
+            // Each feeding reports exactly one entity event, so the last one shows the outcome and
+            // no other is hidden behind it: id 7 with the player as owner when tamed, id 6 and no
+            // owner UUID when not.
+            assertEquals(before + 1, this.level.entityEvents.size());
             Level.EntityEvent event = this.level.entityEvents.get(this.level.entityEvents.size() - 1);
             assertSame(mouse, event.entity());
             if (mouse.m_21824_()) {
@@ -180,18 +184,18 @@
         ModMob mouse = Mice.mouse(this.level);
         Player bitten = Mice.player(this.level, Mice.STICK, 1);
         // poisonBuff 2 arms the bite: the target gets f_19614_ for 300 ticks, fifteen seconds, at
-        // amplifier 0. Each m_8119_ lowers the counter by one and stops at 0, since three ticks
-        // from 2 leave 0, and a bite after that still succeeds but gives no effect.
+        // amplifier 0. Each m_8119_ lowers the counter by one and stops at 0, checked after every
+        // tick: from 2 it reads 1, then 0, and stays 0 on the third and fourth tick. A bite after
+        // that still succeeds but gives no effect.
         mouse.poisonBuff = 2;
         assertTrue(mouse.m_7327_(bitten));
         MobEffectInstance poison = bitten.getEffect(MobEffects.f_19614_);
         assertEquals(300, poison.duration());
         assertEquals(0, poison.amplifier());
-        mouse.m_8119_();
-        assertEquals(1, mouse.poisonBuff);
-        mouse.m_8119_();
-        mouse.m_8119_();
-        assertEquals(0, mouse.poisonBuff);
+        for (int tick = 1; tick <= 4; tick++) {
+            mouse.m_8119_();
+            assertEquals(Math.max(0, 2 - tick), mouse.poisonBuff, "tick " + tick);
+        }
         Player unharmed = Mice.player(this.level, Mice.STICK, 1);
         assertTrue(mouse.m_7327_(unharmed));
         assertNull(unharmed.getEffect(MobEffects.f_19614_));
@@ -200,17 +204,17 @@
     @Test
     void onlyALargeMouseOnTheServerHealsAndOnlyOnEveryHundredthTick() {
         // All three mice start at health 2: a large one and a small one on the server, and a large
-        // one on a client. After 99 ticks none has healed; the 100th raises only the first one, by
-        // 1.
+        // one on a client. Over 300 ticks, checked after every one, only the first one heals, by 1
+        // on each hundredth tick and on no other, so it reads 3 from tick 100, 4 from tick 200 and
+        // 5 at tick 300, while the other two stay at 2 throughout.
         ModMob large = Mice.mouse(this.level, 0, 1);
         List<ModMob> mice = List.of(large, Mice.mouse(this.level, 0, 0), Mice.mouse(Mice.client(), 0, 1));
         mice.forEach(mouse -> mouse.m_21153_(2.0F));
-        for (int tick = 1; tick < 100; tick++) {
+        for (int tick = 1; tick <= 300; tick++) {
             mice.forEach(ModMob::m_8119_);
-        }
-        assertEquals(2.0F, large.m_21223_());
-        mice.forEach(ModMob::m_8119_);
-        assertEquals(List.of(3.0F, 2.0F, 2.0F), mice.stream().map(ModMob::m_21223_).toList());
+            float expected = 2.0F + tick / 100;
+            assertEquals(List.of(expected, 2.0F, 2.0F), mice.stream().map(ModMob::m_21223_).toList(), "tick " + tick);
+        }
     }
 
     @Test
@@ -366,14 +370,18 @@
         assertEquals(new Level.PlayedSound(mouse, Registrations.STEP.get(), SoundSource.NEUTRAL, 0.15F, 2.0F), this.level.sounds.get(0));
         float low = Float.MAX_VALUE;
         // Float.MIN_VALUE is the smallest positive float, not the most negative one, which works
-        // as a start here because every pitch is positive. Over 1000 samples m_6100_ must stay
-        // within 1.8 to 2.2 and reach below 1.9 and above 2.1, so it spreads about 2 by up to 0.2.
+        // as a start here because every pitch is positive. Each of 1000 samples of m_6100_ must lie
+        // within 1.8 to 2.2, and the same samples together must reach below 1.9 and above 2.1, so
+        // it spreads about 2 by up to 0.2. One sample per round feeds both ends, so no sample
+        // escapes either bound.
         float high = Float.MIN_VALUE;
         for (int i = 0; i < 1000; i++) {
-            low = Math.min(low, mouse.m_6100_());
-            high = Math.max(high, mouse.m_6100_());
-        }
-        assertTrue(low >= 1.8F && low < 1.9F && high > 2.1F && high <= 2.2F, low + " to " + high);
+            float pitch = mouse.m_6100_();
+            assertTrue(pitch >= 1.8F && pitch <= 2.2F, "pitch: " + pitch);
+            low = Math.min(low, pitch);
+            high = Math.max(high, pitch);
+        }
+        assertTrue(low < 1.9F && high > 2.1F, low + " to " + high);
     }
 
     @Test
